A vector icon shown on a view can only get one color per call. Each call that takes a view loads the drawable afresh and replaces what is there, so filling one path and then coloring another path's stroke on the same view loses the fill. Icons with two tones or a colored outline need special-purpose code.

We want callers to set different fill and stroke colors on any number of named paths at once, as a view's background or an image view's source. Backgrounds should keep the existing large-font sizing. Existing calls must behave exactly as they do today.

The need comes from how the view methods treat the drawable. updatePathStrokeColor creates a new VectorDrawableCompat from the resource id, turns its caching off, puts it on the view as the background, and only then sets the stroke color on the one path it was given. Whatever the view showed before is gone once setBackground runs. That is fine for one color, but it means the methods do not compose.

A concrete case shows it. Take a view and a vector with paths "frame" and "mark". A caller fills "mark" with 0xFFFF0000 through updatePathFillColor, then calls updatePathStrokeColor for "frame" with 0xFF0000FF. The second call inflates the resource again, so the view ends up with a blue stroke on "frame", while "mark" is back to the fill in the resource. Reversing the order loses the stroke instead. No sequence of these calls yields both colors.

The overload that takes an array does not help either. It loops over the names but passes the same updateColor to every path it finds, and only as a fill. The source-image method for two names has the same limit from its callers' side: the switch icon in InterfaceColorLayout passes one iconColor for both high_light_path and low_light_path. modifyPathColorForAiBlursh shows what happens when someone does need two colors: a dedicated method that strokes the first path with one and fills the second with the other.

I could add another method shaped like that one, with two names and two colors. I do not want to, because the next icon needs three paths, or fill and stroke on one path, and the argument list grows each time with strings and ints that are easy to swap. A plain map from name to color is closer, but it cannot say whether a color is meant for the fill or the stroke.

So I add a small nested class, PathColors, which collects fill and stroke colors by path name. Its fill and stroke methods return the object, so a call site reads as a short chain. It keeps the two kinds in separate maps, which lets one path carry both. Setting the same kind twice for one name keeps the later color: fill("mark", 0xFFFF0000) followed by fill("mark", 0xFF00FF00) gives green. Null and empty names are ignored.

Two public methods consume it. updatePathColors puts the result on any view as its background, and updatePathColorsForImage puts it on an ImageView as its source. The existing ImageView methods already differ on this point, one setting the background and the array one the source, so I want the choice to be visible in the name and not hidden in an overload. With the earlier example, new PathColors().fill("mark", 0xFFFF0000).stroke("frame", 0xFF0000FF) goes onto one inflated drawable, and both colors survive.

Both new methods recolor first and attach afterwards. The single-path ImageView overload does it the other way around and then calls invalidate. Coloring first means the view never holds a half-colored vector, and setting the background or image already causes the redraw. It also gives a clean failure: if loading or recoloring throws, the exception is logged and the view keeps the drawable it had.

The lookup itself is repeated across this class: get the target by name, cast it to VFullPath, check for null, set a color. I pull that into one private helper, setPathColors, which takes an optional fill and an optional stroke and returns whether the name was found. PathColors uses it, and so do the existing methods. Otherwise the new code would be yet another copy of the same steps, and the rule for a missing name could drift between old and new.

The return value matters for keeping today's behavior. The single-path ImageView overload and the progress bar overload invalidate only when the path exists, so they now test the result of the helper. The array overload and updatePathStrokeColor invalidate regardless, so they ignore it. modifyPathColor passes the same converted color for fill and stroke, and modifyPathColorForAiBlursh passes a stroke for the first path and a fill for the second, with each converted color still computed at the point where it is now. The log texts stay as they are, including the one in updatePathStrokeColor that mentions updatePathFillColor.

I keep the cast inside the helper as it is. A name that resolves to something other than a VFullPath, probably a group, throws a ClassCastException today and lands in the catch block. Replacing the cast with an instanceof check would quietly change what the existing methods log and how far the array loop gets. For the new methods the exception is acceptable, because it happens before anything is attached. A name that is simply absent is skipped, as now, and the other paths still get their colors.

The background overload for a general View has one more duty. When both layout dimensions are WRAP_CONTENT, the device is overseas and the font level is at least 6, it sets the view's width and height to the vector's intrinsic size. A caller who moves from one color to two should not lose that. I move the block into fixWrapContentSize and call it from both places after setBackground. The conditions are the same, only written as an early return plus one combined check. At level 5 the layout params stay untouched, and at level 6 a 24 by 24 vector gives a 24 by 24 view.

That sizing does not go into updatePathColorsForImage, because neither the array overload nor anything else about image sources asks for it here; an image view measures its own source. I also leave updatePathStrokeColor without it, since adding it would change the layout for its present callers.

The guards follow the neighbours: a null context, a null view or a GONE view returns without touching anything, and so does a null or empty PathColors. The last case mirrors the way an empty path name is treated today. If create returns null, the new methods return before attaching, so they never clear a view by accident. I do not add a progress bar form, because the need is about backgrounds and image sources.

A test should pin the combined case first: a fill on one path and a stroke on another, both present on the drawable attached afterwards, for the background and for the image source. It should also cover both colors on one path, a missing name next to a valid one, and an empty PathColors leaving the old drawable in place. For the existing methods, the points worth holding are that a missing name still skips invalidate in the single-path ImageView overload and that updatePathStrokeColor still invalidates. The large-font sizing deserves a check at levels 5 and 6 through both background routes.

@@ -4,7 +4,8 @@
  * background, image or progress drawable. They then look up each path by name and set its fill or
  * stroke color. The src variant instead uses VResUtils and VSvgColorUtils with a map of path names
  * to colors, and the modify methods recolor a drawable the caller already holds, mixing in a color
- * resource through ThemeIconUtils.getOS4SysColor. Except for the src variant and
+ * resource through ThemeIconUtils.getOS4SysColor. The updatePathColors methods set fill and stroke
+ * colors of several paths on one drawable before attaching it. Except for the src variant and
  * updateDynamicIconColor, errors are caught and logged.
  */
 package com.evmerel.theme.utils;
@@ -36,6 +37,62 @@
     public static final HashMap<String, Integer> colorMap = new HashMap<>();
 
     /**
+     * Fill and stroke colors for the named paths of one drawable. A path can have either color or
+     * both. A later color of the same kind for the same name replaces the earlier one, and empty
+     * names are ignored.
+     */
+    public static final class PathColors {
+        private final HashMap<String, Integer> fillColors = new HashMap<>();
+        private final HashMap<String, Integer> strokeColors = new HashMap<>();
+
+        public PathColors fill(String pathName, int color) {
+            if (!TextUtils.isEmpty(pathName)) {
+                fillColors.put(pathName, color);
+            }
+            return this;
+        }
+
+        public PathColors stroke(String pathName, int color) {
+            if (!TextUtils.isEmpty(pathName)) {
+                strokeColors.put(pathName, color);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fillColors.isEmpty() && strokeColors.isEmpty();
+        }
+
+        // Names missing from the drawable are skipped; the other paths still get their colors.
+        private void applyTo(VectorDrawableCompat d) {
+            for (String pathName : fillColors.keySet()) {
+                setPathColors(d, pathName, fillColors.get(pathName), null);
+            }
+            for (String pathName : strokeColors.keySet()) {
+                setPathColors(d, pathName, null, strokeColors.get(pathName));
+            }
+        }
+    }
+
+    /**
+     * Sets the given colors on the named path; a null color leaves that kind as it is. Returns
+     * false when the drawable has no target of that name.
+     */
+    private static boolean setPathColors(VectorDrawableCompat d, String pathName, Integer fillColor, Integer strokeColor) {
+        VectorDrawableCompat.VFullPath pathTarget = (VectorDrawableCompat.VFullPath) d.getTargetByName(pathName);
+        if (pathTarget == null) {
+            return false;
+        }
+        if (fillColor != null) {
+            pathTarget.setFillColor(fillColor);
+        }
+        if (strokeColor != null) {
+            pathTarget.setStrokeColor(strokeColor);
+        }
+        return true;
+    }
+
+    /**
      * 特定path，修改fillColor
      */
     public static void updatePathFillColor(Context context, ImageView iv, int imageId, String targetPathName, int updateColor) {
@@ -54,9 +111,7 @@
             // after attaching, and invalidate then redraws the view.
             iv.setBackground(vectorDrawableCompat);
             // A name missing from the drawable leaves its colors as inflated and skips the redraw.
-            VectorDrawableCompat.VFullPath pathTarget = (VectorDrawableCompat.VFullPath) vectorDrawableCompat.getTargetByName(targetPathName);
-            if (pathTarget != null) {
-                pathTarget.setFillColor(updateColor);
+            if (setPathColors(vectorDrawableCompat, targetPathName, updateColor, null)) {
                 iv.invalidate();
             }
         } catch (Exception e) {
@@ -122,9 +177,7 @@
             // indeterminate drawable.
             baseDrawable.setDrawable(drawable);
             progressBar.setIndeterminateDrawable(baseDrawable);
-            VectorDrawableCompat.VFullPath pathTarget = (VectorDrawableCompat.VFullPath) drawable.getTargetByName(targetPathName);
-            if (pathTarget != null) {
-                pathTarget.setFillColor(updateColor);
+            if (setPathColors(drawable, targetPathName, updateColor, null)) {
                 progressBar.invalidate();
             }
         } catch (Exception e) {
@@ -150,10 +203,7 @@
             // after the loop redraws all the changes.
             for (int i = 0; i < targetPathNames.length; i++) {
                 String targetPathName = targetPathNames[i];
-                VectorDrawableCompat.VFullPath iconTarget = (VectorDrawableCompat.VFullPath) vectorDrawableCompat.getTargetByName(targetPathName);
-                if (iconTarget != null) {
-                    iconTarget.setFillColor(updateColor);
-                }
+                setPathColors(vectorDrawableCompat, targetPathName, updateColor, null);
             }
             iv.invalidate();
         } catch (Exception e) {
@@ -179,25 +229,9 @@
             vectorDrawableCompat.setAllowCaching(false);
             // The recolor happens before setBackground, which redraws the view, so no separate
             // invalidate is called.
-            VectorDrawableCompat.VFullPath pathTarget = (VectorDrawableCompat.VFullPath) vectorDrawableCompat.getTargetByName(targetPathName);
-            if (pathTarget != null) {
-                pathTarget.setFillColor(updateColor);
-            }
+            setPathColors(vectorDrawableCompat, targetPathName, updateColor, null);
             view.setBackground(vectorDrawableCompat);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // 海外大字体下wrap_content时按图片固有尺寸设置宽高
-            if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int width = vectorDrawableCompat.getIntrinsicWidth();
-                int height = vectorDrawableCompat.getIntrinsicHeight();
-                if (width > 0 && height > 0 && DeviceTypeUtils.isOverseas()) {
-                    int level = VFontSizeLimitUtils.getCurFontLevel(context);
-                    if (level >= 6) {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            fixWrapContentSize(context, view, vectorDrawableCompat);
         } catch (Exception e) {
             ThemeLog.e("VectorDrawableUtils","updatePathFillColor err : ", e);
         }
@@ -213,11 +247,7 @@
         try {
             // One converted color is used for both the fill and the stroke of the named path.
             int sysColor = ThemeIconUtils.getOS4SysColor(type, color, ThemeApp.getInstance().getColor(colorRes));
-            VectorDrawableCompat.VFullPath svgTarget = (VectorDrawableCompat.VFullPath) d.getTargetByName(pathName);
-            if (null != svgTarget) {
-                svgTarget.setFillColor(sysColor);
-                svgTarget.setStrokeColor(sysColor);
-            }
+            setPathColors(d, pathName, sysColor, sysColor);
             compact = d;
         } catch (Exception e) {
             ThemeLog.e("VectorDrawableUtils", "modifyPathColor err : ", e);
@@ -234,10 +264,7 @@
         try {
             int sysColor1 = ThemeIconUtils.getOS4SysColor(type, color, ThemeApp.getInstance().getColor(colorRes1));
             // The first path gets only a stroke color, and the second path only a fill color.
-            VectorDrawableCompat.VFullPath svgTarget1 = (VectorDrawableCompat.VFullPath) d.getTargetByName(pathName1);
-            if (null != svgTarget1) {
-                svgTarget1.setStrokeColor(sysColor1);
-            }
+            setPathColors(d, pathName1, null, sysColor1);
             int sysColor2 = ThemeIconUtils.getOS4SysColor(type, color, ThemeApp.getInstance().getColor(colorRes2));
             // In night mode, the second color is passed through getColorWithAlpha with 0.1f and
             // then alphaBlend with white, translucent color first.
@@ -246,10 +273,7 @@
                 int colorWithAlpha = ThemeIconUtils.getColorWithAlpha(0.1f, sysColor2);
                 sysColor2 = ThemeIconUtils.alphaBlend(colorWithAlpha, alphaWhite);
             }
-            VectorDrawableCompat.VFullPath svgTarget2 = (VectorDrawableCompat.VFullPath) d.getTargetByName(pathName2);
-            if (null != svgTarget2) {
-                svgTarget2.setFillColor(sysColor2);
-            }
+            setPathColors(d, pathName2, sysColor2, null);
         } catch (Exception e) {
             ThemeLog.e("VectorDrawableUtils","modifyPathColorForAiBlursh err : ", e);
         }
@@ -288,6 +312,65 @@
     }
 
     /**
+     * 一次修改多个path的fillColor和strokeColor（background情况）
+     */
+    public static void updatePathColors(Context context, View view, int imageId, PathColors pathColors) {
+        if (context == null || view == null || view.getVisibility() == View.GONE || pathColors == null || pathColors.isEmpty()) {
+            return;
+        }
+        try {
+            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), imageId, null);
+            if (vectorDrawableCompat == null) {
+                return;
+            }
+            vectorDrawableCompat.setAllowCaching(false);
+            // Recolored before attaching, so a failure leaves the view with its old background.
+            pathColors.applyTo(vectorDrawableCompat);
+            view.setBackground(vectorDrawableCompat);
+            fixWrapContentSize(context, view, vectorDrawableCompat);
+        } catch (Exception e) {
+            ThemeLog.e("VectorDrawableUtils", "updatePathColors err : ", e);
+        }
+    }
+
+    /**
+     * 一次修改多个path的fillColor和strokeColor（ImageView图片情况）
+     */
+    public static void updatePathColorsForImage(Context context, ImageView iv, int imageId, PathColors pathColors) {
+        if (context == null || iv == null || iv.getVisibility() == View.GONE || pathColors == null || pathColors.isEmpty()) {
+            return;
+        }
+        try {
+            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), imageId, null);
+            if (vectorDrawableCompat == null) {
+                return;
+            }
+            vectorDrawableCompat.setAllowCaching(false);
+            pathColors.applyTo(vectorDrawableCompat);
+            iv.setImageDrawable(vectorDrawableCompat);
+        } catch (Exception e) {
+            ThemeLog.e("VectorDrawableUtils", "updatePathColorsForImage err : ", e);
+        }
+    }
+
+    /**
+     * 海外大字体下wrap_content时按图片固有尺寸设置宽高
+     */
+    private static void fixWrapContentSize(Context context, View view, VectorDrawableCompat drawable) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && DeviceTypeUtils.isOverseas() && VFontSizeLimitUtils.getCurFontLevel(context) >= 6) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Mirrors the single-path background overload but sets the stroke color, and it invalidates
      * even when the name is not found.
      */
@@ -302,10 +385,7 @@
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), imageId, null);
             vectorDrawableCompat.setAllowCaching(false);
             view.setBackground(vectorDrawableCompat);
-            VectorDrawableCompat.VFullPath pathTarget = (VectorDrawableCompat.VFullPath) vectorDrawableCompat.getTargetByName(targetPathName);
-            if (pathTarget != null) {
-                pathTarget.setStrokeColor(updateColor);
-            }
+            setPathColors(vectorDrawableCompat, targetPathName, null, updateColor);
             view.invalidate();
         } catch (Exception e) {
             ThemeLog.e("VectorDrawableUtils", "updatePathFillColor err : ", e);
